During playback, any wait between recorded entries longer than two seconds is cut to two seconds whenever compression is on or the rate is not 1.0. That limit is fixed. Someone skimming a sparse recording cannot shorten the waits further, and someone playing at another rate cannot keep longer pauses, because turning compression off does not lift the limit there.

Let callers of the playback connector read and change this limit in milliseconds, including during playback. Zero should be allowed and mean no waiting; a negative limit should be refused with an IllegalArgumentException. Anyone who never touches it must see today's behaviour.

The limit lives in getProcessDelay. It computes how far in the future an entry is due, and if compressing is set or linear is not, and that delay exceeds COMPRESS_THRESHOLD, it cuts the delay to the constant and moves timeBase back by the difference. The constant is a public static final of 2000, so nobody can influence the number. Apart from the rate, the only control over the cut is the compression switch, and that is all or nothing.

The switch is also weaker than it looks. The condition is compressing || !linear, and the comment above it says that at a rate other than 1.0 the cut applies even with compression off. So someone who plays at another rate and wants to keep a ten second pause in proportion has no way to do so. In the other direction, a recording made of many three second gaps still costs two seconds for each of them, however little the viewer cares about the silence.

I want the number to become a property of the connector, with a setter and a getter next to setCompression and isCompressing. PlaybackClient already drives this object through setRate, setCompression and isCompressing, so a further pair in the same style fits how the class is used. The existing pair stays as it is, and code that never calls the new methods keeps getting 2000.

One alternative is to change the condition so that switching compression off also lifts the cut at other rates. That would alter what existing callers get today, and it still would not help the person who wants shorter waits. Another is an overload of setCompression that takes a limit, but that ties two independent things together: the limit matters at other rates even when compression is off. A separate property covers both needs and leaves the condition alone.

COMPRESS_THRESHOLD has to stay, because it is public and other code may refer to it. It becomes the initial value of the new field, and its comment should say that it is the default. The Javadoc of getProcessDelay links to the constant as the limit, which would no longer be true, so it should point to the getter. The inline comment that speaks of 2000 ms needs the same care: its figures remain a good example, but only for the default.

Take a delay of 10000 ms with compression on. Under the present lines timeBase drops by 8000 and the delay becomes 2000. With the limit left at its default the new lines give exactly the same. With a limit of 500, timeBase drops by 9500 and the delay becomes 500. With a limit of 20000 the comparison fails, timeBase is not touched by the cut, and the full 10000 goes on to the rate adjustment that follows. That last case is the one that cannot be had today at a rate other than 1.0.

The boundaries need a decision. The comparison is strict, so a delay equal to the limit passes unchanged, and I keep that. A limit of zero is meaningful: every positive delay is cut to 0 and timeBase moves by the whole delay, so the entry is due at once. A negative limit makes no sense. It would turn even entries due right now into overdue ones and push timeBase further off each time, so the setter refuses it with an IllegalArgumentException before storing anything. A very large value simply means that the cut never happens, so no special value for "unlimited" is needed.

The setter will probably be called from a user interface thread while the playback queue asks for delays on its own. The field is therefore volatile, like compressing beside it, which also makes reads and writes of a long atomic. That alone is not enough, because the calculation uses the limit three times: in the comparison, in the shift of timeBase and in the new delay. If the value changed in between, timeBase would move by one amount and the delay by another, and later entries would drift. Reading the field once into a local variable closes that gap without a lock.

A change during playback takes effect the next time a delay is computed. If the queue is already sleeping on a delay it was given earlier, that wait probably runs out first. I do not want to wake the queue for this, so the setter's Javadoc says plainly when the new value counts. It also says that the limit applies before the rate is taken into account, since the cut comes first in the method.

Tests should pin down that a new connector reports 2000, that zero is accepted, and that a negative value throws and leaves the previous limit in place. For the delay itself, a test should compare an entry well beyond the limit under the default, a smaller limit and a larger one, and then check that the following entry keeps its recorded spacing. Since the method reads the wall clock, those checks need a small tolerance.

@@ -40,7 +40,7 @@
 {
 /*========================================= Class and Instance Data =================================================*/
 
-  /** Time difference in millis to allow, else compress. */
+  /** Default time difference in millis to allow, else compress. */
   public static final long COMPRESS_THRESHOLD = 2000;
 
   /** Milliseconds of playback to buffer before starting. */
@@ -136,6 +136,12 @@
 
   /** Is message compression enabled? */
   private volatile boolean compressing = true;
+
+  /**
+   * Longest delay in millis to allow before it is cut. Volatile, since it may be changed while the
+   * playback queue is asking for delays.
+   */
+  private volatile long compressThreshold = COMPRESS_THRESHOLD;
 
   /**
    * Copy-on-write: add and remove install a new list, so firePlaybackStatus iterates a snapshot
@@ -225,6 +231,39 @@
   }
 
   /**
+   * Set the longest delay to allow between entries before it is cut. The
+   * limit is used when compressing, and at any rate other than 1.0 even if
+   * compression is off. It applies before the rate is taken into account.
+   *
+   * <p>The limit may be changed during playback, and is used from the next
+   * time a delay is computed.</p>
+   *
+   * @param millis the limit in milliseconds, 0=never wait. The default is
+   *  {@link #COMPRESS_THRESHOLD}.
+   *
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public void setCompressThreshold(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative compress threshold: "+millis);
+
+    compressThreshold = millis;
+  }
+
+  /**
+   * Get the longest delay to allow between entries before it is cut.
+   *
+   * @return the limit in milliseconds.
+   *
+   * @see #setCompressThreshold
+   */
+  public long getCompressThreshold()
+  {
+    return compressThreshold;
+  }
+
+  /**
    * Set the rate of playback relative to the normal speed.
    *
    * @param rate the relative speed as a float value, 0=stop, 2.0=double,
@@ -491,7 +530,8 @@
    * Proposed processing delay for a VCR entry. Normally this is the
    * time difference between the wall clock and a playback time stored
    * in the object. When compressing or not playing at normal rate, delays
-   * are limited to {@link #COMPRESS_THRESHOLD}.
+   * are limited to {@link #getCompressThreshold}, before the rate is taken
+   * into account.
    *
    * @param priority the scheduling priority of the object.
    *
@@ -519,12 +559,16 @@
 
     long delay = timeBase + entry.getTime() - now;
 
-    // Long gaps are cut to 2000 ms, and timeBase moves by the cut so later entries keep their
-    // spacing. A 10000 ms delay becomes 2000 ms, with timeBase reduced by 8000. At a rate other
-    // than 1.0 the cut applies even with compression off.
-    if ((compressing || !linear) && delay > COMPRESS_THRESHOLD) {
-      timeBase -= (delay - COMPRESS_THRESHOLD);
-      delay = COMPRESS_THRESHOLD;
+    // Long gaps are cut to the threshold, and timeBase moves by the cut so later entries keep their
+    // spacing. With the default of 2000 ms, a 10000 ms delay becomes 2000 ms, with timeBase reduced
+    // by 8000. At a rate other than 1.0 the cut applies even with compression off.
+    // The threshold is read once, so a change from another thread cannot make the shift of timeBase
+    // disagree with the delay.
+    long threshold = compressThreshold;
+
+    if ((compressing || !linear) && delay > threshold) {
+      timeBase -= (delay - threshold);
+      delay = threshold;
       }
 
     // If the rate does not equal one, adjust the delay accordingly
